The card number and expiry fields only format themselves when the user types at the end. Pasted or restored numbers can stay ungrouped, correcting a digit in the middle can leave spaces in the wrong places, and each automatic rewrite throws the cursor to the end. Keep both fields consistently formatted after any change: numbers as digits in groups of four, and an expiry entered without a slash split after the month. The cursor should stay by the digit being edited. A restored expiry should look like a typed one, and the view model should receive only the formatted text.

The present watcher does its formatting in `onTextChanged` by recognising a handful of text lengths. For the card number it appends a space when the length is 4, 9 or 14 and `start` is below the length, and it splits off the last character when the length is 5, 10 or 15. For the expiry it reacts to length 2 and to length 3 without a slash. These rules describe a user who types one character after another at the end, and they say nothing useful about any other kind of change.

Pasting is the clearest case. If `1234567812345678` is pasted into an empty card number field, the text has length 16, which appears in neither list, so it stays as one unbroken run. Under the new lines, `formatCardNumber` collects the sixteen digits and puts a space after the fourth, eighth and twelfth, which gives `1234 5678 1234 5678`. All sixteen digits lie before the caret, so the caret ends at 19, the end of the text.

Correcting a digit in the middle is worse, because the current rules can actively damage the text. Take `1234 5678` and insert a 9 after the 2. The raw text becomes `12934 5678`, whose length is 10 and whose last character is not a space. The second rule therefore produces `12934 567 8` and moves the cursor to the end. With the new lines the same change gives `1293 4567 8`, and the caret stays at 3, directly after the inserted 9.

The root cause is that each rule patches the text it finds instead of deriving the whole format from the digits. I could add more lengths to the lists, but every new entry would still assume that the spaces already present are in the right places. Rebuilding the card number from its digits removes that assumption, and it covers typing, pasting, deleting and `setText` with one function.

One thing must survive the rewrite: a separator the user has just deleted at the end must not come straight back. Today a backspace from `1234 ` leaves `1234`, because `start` is then 4 and the check fails. I keep that by recording whether the change inserted anything, which is simply `count > 0`. A trailing space is added after a complete group only on an insertion, or kept when the text already ends in one, so deleting the 5 from `1234 5` still leaves `1234 `.

A separator deleted between digits is different, because there the grouping has to be restored. Backspacing the space in `1234 5678` gives `12345678`, which the present lines leave as it is, since length 8 matches nothing. The new lines restore `1234 5678` and leave the caret at 4, in front of the space, so the next backspace removes the 4. If the caret jumped back behind the space, the user could never delete past it.

That leads to the caret rule. I count the digits before the caret in the raw text and walk the formatted text until the same number of digits has passed. After an insertion, the caret also steps over a separator that follows directly, so typing the fourth digit still leaves the cursor behind the new space, as today. After a deletion it stays in front of the separator.

The expiry needs a more cautious treatment than the card number. If I regrouped its digits blindly, deleting the 2 from `12/27` would turn `1/27` into `12/7`, which silently changes the month. So `formatExpiry` leaves any text that already contains a slash alone. Without a slash, it inserts one after two characters when more follow, or when exactly two are present and the change was an insertion. Pasting `1227` then gives `12/27`, whereas the present code does not react to length 4 at all.

The restored expiry is also inconsistent. For month `08` and year `2027`, the restore code writes `08 / 27`, while typing the same date produces `08/27`. I build the restored text with the same separator constant as the formatter. The view model already receives the form without spaces whenever somebody types a date, so it should accept that form here too, although its parsing is worth a quick check.

I also want to move the rewriting from `onTextChanged` to `afterTextChanged`. Today `setText` runs inside `onTextChanged`, so the nested change reports the formatted text first, and the outer `afterTextChanged` still follows. That outer call probably carries the old, unformatted `Editable`, which means the view model would hear `1234 ` and then `1234`. In the new flow the outer call returns once it has rewritten the field, so the listener hears one formatted value per change.

Rewriting the `Editable` in place would be the other obvious option, and it would avoid replacing the whole text object. However, an `Editable` in an `EditText` also applies the key listener's filter, and a numeric input type could drop the space or the slash from the replacement. `setText` is what the code uses for these rewrites now, so I stay with it and set the selection explicitly afterwards.

Since `setText` re-enters the watcher, I guard the nested call with `isRewriting`, so it only reports and never formats again. This matters if a filter on the field changes the formatted text, because the nested call would otherwise see a difference and rewrite repeatedly. A maximum length could also shorten the result, so I limit the caret to the field's real length before calling `setSelection`.

Two smaller consequences follow. The card number now loses everything that is not a digit, so a number pasted with dashes, such as `1234-5678-1234-5678`, ends up grouped with spaces. Digits beyond the sixteenth stay in the last group, because only the ends of the first three groups get a separator, as the lengths 4, 9 and 14 imply today. The comment in the restore code about the selection also needs correcting, since a restored card number that has to be regrouped now gets its cursor placed by the watcher.

Tests should pin the text and the caret together, because either can be right while the other is wrong. I would cover sequential typing up to `1234 `, the sixteen-digit paste, the inserted 9, the deleted middle space and the deleted trailing space. For the expiry, `12` typed, `1227` pasted and `1/27` left alone are the important cases. A last test should count the listener calls for a rewritten change and expect exactly one, carrying the formatted text.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment card entry form, formats card number and expiry input as it is typed, and passes
+ * Shows a payment card entry form, formats card number and expiry input on every change, and passes
  * each field's text and focus, the save-card switch, the cancel button and the pay button to
  * InAppPaymentCardFormViewModel. Order data arrives as a serialized fragment argument, is read in
  * onCreate and handed to the view model when the view is created. Field text reaches the view
@@ -62,6 +62,11 @@
         const val ONE = 1
         const val TWO = 2
         const val THREE = 3
+        private const val CARD_SEPARATOR = ' '
+        private const val EXPIRY_SEPARATOR = '/'
+
+        // Digit counts after which a separator follows; all later digits stay in the last group.
+        private val CARD_GROUP_ENDS = listOf(4, 8, 12)
 
         /**
          * Stores the order data under ARG_ORDER_DATA_KEY so that onCreate can read it back after
@@ -187,61 +192,35 @@
 
     private fun bindEditText(editText: AppCompatEditText, editTextType: CardDataType, listener: CardFormEditTextCallback) {
         editText.addTextChangedListener(object : TextWatcher {
+            private var caret = ZERO
+            private var isInsertion = false
+            private var isRewriting = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Do nothing
             }
 
-            // setText inside this callback re-enters the watcher with the rewritten text, and the
-            // length checks below leave that text alone, so the rewrite does not loop.
+            // Only records the change; the formatting itself waits for afterTextChanged.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (editTextType == CardDataType.ExpiryDate) {
-                    // Typing the second month digit, for example "12" with start 1, becomes "12/";
-                    // deleting the slash leaves "12" with start 2, so the slash is not added back.
-                    if (text?.length == 2 && start < TWO) {
-                        val newText = "$text/"
-                        val expirationEditText = binding.cardFormExpirationEditText
-                        expirationEditText.setText(newText)
-                        expirationEditText.setSelection(newText.length)
-                    }
-                    // Three characters without a slash, such as "123" typed or pasted, become
-                    // "12/3".
-                    if (text != null && text.length == 3 && !text.contains('/')) {
-                        val newText = "${text.subSequence(0, 2)}/${text[2]}"
-                        val expirationEditText = binding.cardFormExpirationEditText
-                        expirationEditText.setText(newText)
-                        expirationEditText.setSelection(newText.length)
-                    }
-                }
-
-                if (editTextType == CardDataType.CardNumber) {
-                    // After "1234" is typed (start 3), the result is "1234 "; a backspace from
-                    // "1234 " leaves "1234" with start 4, which fails the check, so the space
-                    // stays deleted.
-                    if (shouldInsertCardSpace(text?.toString(), start)) {
-                        // Insert a space after every 4 characters
-                        val newText = "$text "
-                        val cardNumberEditText = binding.cardFormCardNumberEditText
-                        cardNumberEditText.setText(newText)
-                        cardNumberEditText.setSelection(newText.length)
-                    }
-
-                    // A digit that lands where a space belongs, such as "12345", is split as "1234
-                    // 5"; text already ending in a space is left unchanged.
-                    if (listOf(5, 10, 15).contains(text?.length) && text?.last() != ' ') {
-                        val str = text.toString()
-                        val newText = str.substring(0, str.length - 1) + " " + str.last()
-                        val cardNumberEditText = binding.cardFormCardNumberEditText
-                        cardNumberEditText.setText(newText)
-                        cardNumberEditText.setSelection(newText.length)
-                    }
-                }
-            }
-
-            // Runs for every change, including the formatted rewrites, so the view model receives
-            // the text exactly as shown, spaces and slash included.
+                caret = start + count
+                isInsertion = count > ZERO
+            }
+
+            // setText re-enters this watcher, and that nested call reports the text exactly as
+            // shown, spaces and slash included; the outer call then ends without reporting.
             override fun afterTextChanged(editable: Editable?) {
                 val inputText = editable?.toString()
-                listener.afterTextChanged(editTextType, inputText)
+                val formatted = inputText?.let { formatInput(editTextType, it, isInsertion) }
+                if (isRewriting || inputText == null || formatted == null || formatted == inputText) {
+                    listener.afterTextChanged(editTextType, inputText)
+                    return
+                }
+                val newCaret = caretAfterFormatting(inputText, caret, formatted, isInsertion)
+                isRewriting = true
+                editText.setText(formatted)
+                isRewriting = false
+                // A length limit on the field may have shortened the formatted text.
+                editText.setSelection(newCaret.coerceAtMost(editText.length()))
             }
         })
 
@@ -258,16 +237,54 @@
         viewModel.updateFocus(dataType, hasFocus)
     }
 
-    /**
-     * Lengths 4, 9 and 14 are the ends of the first three four-digit groups; start < len holds
-     * when a character was added or replaced at the end, and not after a trailing space is
-     * deleted.
-     */
-    private fun shouldInsertCardSpace(text: String?, start: Int): Boolean {
-        if (text.isNullOrEmpty()) return false
-        val len = text.length
-        val nums = listOf(4, 9, 14)
-        return nums.contains(len) && start < len
+    private fun formatInput(dataType: CardDataType, text: String, isInsertion: Boolean): String = when (dataType) {
+        CardDataType.CardNumber -> formatCardNumber(text, isInsertion)
+        CardDataType.ExpiryDate -> formatExpiry(text, isInsertion)
+        else -> text
+    }
+
+    /**
+     * Regroups the digits from scratch. A space after the last digit is added only on insertion or
+     * kept if already there, so a trailing space that the user deletes stays deleted.
+     */
+    private fun formatCardNumber(text: String, isInsertion: Boolean): String {
+        val digits = text.filter { it.isDigit() }
+        val allowTrailing = isInsertion || text.endsWith(CARD_SEPARATOR)
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                append(digit)
+                val digitCount = index + 1
+                if (digitCount in CARD_GROUP_ENDS && (digitCount < digits.length || allowTrailing)) {
+                    append(CARD_SEPARATOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that already has a slash is left alone, so deleting a month digit from "12/27" does not
+     * pull a year digit into the month.
+     */
+    private fun formatExpiry(text: String, isInsertion: Boolean): String {
+        if (text.contains(EXPIRY_SEPARATOR)) return text
+        val needsSeparator = text.length > TWO || (text.length == TWO && isInsertion)
+        return if (needsSeparator) text.take(TWO) + EXPIRY_SEPARATOR + text.drop(TWO) else text
+    }
+
+    /**
+     * Keeps the same number of digits before the caret. After an insertion the caret also steps
+     * over a separator that follows it; after a deletion it stays in front of that separator.
+     */
+    private fun caretAfterFormatting(text: String, caret: Int, formatted: String, isInsertion: Boolean): Int {
+        val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
+        var newCaret = ZERO
+        var digitsPassed = ZERO
+        while (newCaret < formatted.length && digitsPassed < digitsBeforeCaret) {
+            if (formatted[newCaret].isDigit()) digitsPassed++
+            newCaret++
+        }
+        val isAtSeparator = newCaret < formatted.length && !formatted[newCaret].isDigit()
+        return if (isInsertion && isAtSeparator) newCaret + 1 else newCaret
     }
 
     override fun onResume() {
@@ -284,8 +301,8 @@
             if (holderName.isEmpty()) return@let
             binding.cardFormUsernameEditText.also { editText ->
                 editText.setText(holderName)
-                // The cursor is moved to the end only for the focused holder field; the other
-                // fields are restored without moving the selection.
+                // Only the focused holder field has its cursor moved here; for the card number the
+                // watcher places the cursor if it has to regroup the restored value.
                 if (editText.hasFocus()) {
                     val len = editText.text?.length ?: ZERO
                     editText.setSelection(len)
@@ -297,12 +314,12 @@
             binding.cardFormCardNumberEditText.setText(cardNumber)
         }
         // Both month and year must be present and non-empty; for example month "08" and year
-        // "2027" give "08 / 27".
+        // "2027" give "08/27", the same form that typing produces.
         data.cardExpiryMonth?.let { month ->
             data.cardExpiryYear?.let { year ->
                 if (month.isEmpty() || year.isEmpty()) return@let
                 val simpleYear = year.substring(TWO)
-                val expiryForm = "$month / $simpleYear"
+                val expiryForm = "$month$EXPIRY_SEPARATOR$simpleYear"
                 binding.cardFormExpirationEditText.setText(expiryForm)
             }
         }
